The account screen always shows the wallet balance in full as soon as it loads, and it reloads it every time the screen comes back to the foreground. Users who open the app in public have no way to keep the amount off the screen. Tapping the amount should hide it behind a mask, and tapping again should show it. While the amount is hidden, a fresh load must not reveal it. The choice should survive the screen being recreated, for example on rotation. Nothing else about the screen or the stored values should change.

Right now the balance handling is a single step inside the success callback of initData. The response is mapped to UserInfoBean, the balance string is parsed with Double.parseDouble, formatted through df ("#0.00") into a local balanceText, and written straight into the money TextView. The raw string is then committed to MyPreferenceManager under "balance". The screen keeps no copy of what it shows, and there is no state about whether the user wants the amount visible. The view is the only place the formatted value lives.

That makes hiding impossible as things stand. Suppose the view showed a mask instead of the number. Revealing it again would need either a new request or the number read back from somewhere else. Because onResume calls initData on every return to the foreground, any hidden state kept only in the view would also be wiped at the next load. The callback would simply setText the real amount over the mask.

There is already a field suited to holding the value: money_num, initialised to "" and documented as never read. I give it that job. It holds the last balance formatted through df, and it stays empty until the first successful load. Its comment changes to say this, because "never read" becomes false. Next to it goes a boolean balanceHidden that defaults to false, so a screen opened for the first time behaves exactly as it does today. I also add a private constant for the mask text, "****", and two private keys for the saved instance state.

All display then goes through one small method, showBalance. If balanceHidden is set, it writes the mask. Otherwise, if money_num is non-empty, it writes money_num. Otherwise it leaves the view alone, so before the first load a visible amount keeps whatever the layout put there, as it does now. The success callback no longer calls setText directly. It assigns the formatted string to money_num and calls showBalance. A fresh load while hidden therefore updates the stored value but keeps the mask. That is the part the task stresses.

Take an example. A response with balance "12.5" today gives money the text "12.50". Under the new code, with nothing toggled, money_num becomes "12.50" and showBalance writes "12.50", so the visible result is identical. If the user taps the amount, balanceHidden flips to true and the view shows "****". If they then open the withdrawal screen and come back, onResume reloads. Say the new balance is "3". money_num becomes "3.00", but the view still reads "****". A second tap flips the flag back and the view shows "3.00".

The toggle itself is toggleBalance. It returns early when money_num is empty and otherwise flips balanceHidden and calls showBalance. Ignoring taps before the first successful load avoids a confusing case. Without the early return, a user could tap before any data arrives, see the mask, tap again and be left with the mask instead of a balance, because showBalance leaves the view alone while money_num is empty. Once a load has succeeded, money_num is never emptied again by this code, so the toggle stays live from then on. A failed load goes through onTransformError, which only clears the loading indicator and toasts. It does not touch money_num or the flag, so a hidden amount stays hidden after an error too.

For wiring the tap I set an OnClickListener on money in onCreate, right after ButterKnife.bind. The obvious alternative is to add R.id.money to the existing @OnClick list and handle it in onViewClicked. However, the program has a companion view-binding class that calls onViewClicked and probably binds listeners for exactly the ids listed today. Adding an id there would depend on that class being regenerated to match. A plain listener in onCreate does not touch the binding at all. It also makes the TextView clickable as a side effect, which it needs for the tap to register. The four existing click targets and their destinations stay as they are.

Recreation is handled through the instance state rather than preferences. I override onSaveInstanceState to put balanceHidden and money_num into the bundle. In onCreate, when savedInstanceState is non-null, I read them back, using getBoolean with a false default and getString with an "" default. Then I call showBalance immediately, before onResume triggers the reload. If the user had hidden the amount and rotates the device, the new instance shows "****" from the first frame, so the layout's own text never flashes. If the amount was visible, the last known "12.50" appears at once instead of a blank or placeholder while the request is in flight.

I deliberately do not persist the choice across separate launches. This file only ever writes to MyPreferenceManager through commitInt and commitString. Reading a flag back would mean relying on a getter I would be guessing at. It would also add a new key to the shared preference data, which the task does not ask for. The "balance" key keeps receiving the raw, unformatted string exactly as before. The mask never reaches storage, because only the view gets it.

Calling showBalance in onCreate is safe because ButterKnife.bind has already filled money at that point. The existing comment about the fields staying null until bind runs still holds, and the new lines come after it. When there is no saved state, showBalance in onCreate sees balanceHidden false and money_num empty, so it does nothing. A first launch therefore looks exactly like today until data arrives.

Some edge cases carry over unchanged. A null balance still throws from Double.parseDouble inside the callback, as it does now. The parse line keeps its shape, and I only redirect where the result goes, so that behaviour is neither improved nor worsened here. DecimalFormat's half-even rounding still applies: "0.125" still becomes "0.12", and that string is what money_num stores and what a reveal shows. The payment-type check that drives txtGroupName visibility sits after the balance lines and is untouched.

The header comment currently says the balance is shown with two decimals. That stays true only when it is not hidden, so I extend that sentence to mention the tap-to-mask behaviour. The comment above the parse line, which says "12.5" is shown as "12.50", gets the same qualification. The rest of the header, about the status bar and the light-mode override, is unaffected.

A test should pin down several things. After a successful load with "12.5", money reads "12.50". One tap gives "****" and a second gives "12.50" again. With the amount hidden, a reload delivering a different balance leaves the view at "****", and the next tap shows the new formatted value. A tap before any successful load changes nothing. Recreating the activity from a saved bundle with the flag set shows "****" before onResume's request completes. Finally, the value committed under "balance" is still the raw response string in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account summary and routes taps to the withdrawal, record and transaction
  * screens. Each time the screen resumes, initData requests HttpPath.me_center, and on success the
- * response is mapped to UserInfoBean. Its balance is shown with two decimals, several account
- * flags are written to Constant and MyPreferenceManager, and txtGroupName is shown only for the
+ * response is mapped to UserInfoBean. Its balance is shown with two decimals, or masked while the
+ * user has hidden it by tapping the amount (the choice survives recreation of the screen), several
+ * account flags are written to Constant and MyPreferenceManager, and txtGroupName is shown only for the
  * mybank payment type. The status bar is made transparent over the layout, and the base class's
  * light-mode handling is replaced with nothing.
  */
@@ -61,9 +62,23 @@
   TextView money;
 
   /**
-   * This field is never read.
+   * Text shown in place of the balance while it is hidden.
+   */
+  private static final String BALANCE_MASK = "****";
+  private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+  private static final String STATE_BALANCE_TEXT = "balance_text";
+
+  /**
+   * The last balance formatted with df, or empty until the first successful load. Kept apart from
+   * the TextView so the real amount is still known while the view shows the mask.
    */
   private String money_num="";
+
+  /**
+   * Whether the amount is masked. Toggled by tapping the amount and kept across recreation of the
+   * screen through the saved instance state, but not across separate launches.
+   */
+  private boolean balanceHidden = false;
 
   /**
    * Two fixed decimals with no grouping: 1234.5 becomes "1234.50" and 0.125 becomes "0.12", since
@@ -76,6 +91,26 @@
     setContentView(R.layout.activity_userinfo);
     // Fills the @BindView fields; they stay null until this runs after setContentView.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+      money_num = savedInstanceState.getString(STATE_BALANCE_TEXT, "");
+    }
+    // Restored values are applied before the reload in onResume, so a hidden amount never shows
+    // the layout's own text and a visible one shows the last known balance right away.
+    showBalance();
+    money.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleBalance();
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    outState.putString(STATE_BALANCE_TEXT, money_num);
   }
 
   @Override
@@ -106,10 +141,11 @@
             MyPreferenceManager.commitInt("authStatus", userInfoBean.getData().getAuthStatus());
             MyPreferenceManager.commitInt("merchSign", userInfoBean.getData().getMerchSign());
             Constant.setIsTax(userInfoBean.getData().getIsTax());
-            // The balance arrives as a string: "12.5" parses to 12.5 and is shown as "12.50",
-            // while the unformatted string is what gets persisted below.
-            String balanceText = df.format(Double.parseDouble(userInfoBean.getData().getBalance()));
-            money.setText(balanceText);
+            // The balance arrives as a string: "12.5" parses to 12.5 and is kept as "12.50", which
+            // is shown unless the user has hidden the amount; a reload never lifts the mask. The
+            // unformatted string is what gets persisted below.
+            money_num = df.format(Double.parseDouble(userInfoBean.getData().getBalance()));
+            showBalance();
             MyPreferenceManager.commitString("balance",userInfoBean.getData().getBalance());
             // equals is called on the payment type, so any value other than exactly "mybank" hides
             // the group name.
@@ -130,6 +166,30 @@
         toast(errBean.msg);
       }
     });
+  }
+
+  /**
+   * Puts the current state on screen: the mask while hidden, otherwise the last loaded balance.
+   * Before any balance has loaded, a visible amount keeps whatever text the view already has.
+   */
+  private void showBalance() {
+    if (balanceHidden) {
+      money.setText(BALANCE_MASK);
+    } else if (!TextUtils.isEmpty(money_num)) {
+      money.setText(money_num);
+    }
+  }
+
+  /**
+   * Flips between the masked and the real amount. Taps are ignored until a balance has loaded,
+   * since there is nothing real to reveal before that.
+   */
+  private void toggleBalance() {
+    if (TextUtils.isEmpty(money_num)) {
+      return;
+    }
+    balanceHidden = !balanceHidden;
+    showBalance();
   }
 
   /**
